Opening the variable setup screen from a bundle that has no snippet succeeds today and hands the screen a null snippet, while a missing source fails with a bare NullPointerException. Either gap should be rejected on reading with an IllegalArgumentException naming the absent argument, so the mistake surfaces where it happens.

fromBundle treats an absent snippet like an absent flag: whatever the Bundle returns goes straight into the new instance. That suits the booleans and sessionId, where false and -1 have a meaning, but there is no such thing as a default snippet on a screen that exists to fill one. The null travels on through getSnippet and breaks later, probably somewhere in the screen's own code, far from whoever built the bundle. The source is handled differently but not much better: valueOf receives null and throws a NullPointerException that says nothing about which argument is absent.

Take a bundle holding a valid snippetSource name but no snippet. At present fromBundle returns normally and getSnippet gives null; I want an IllegalArgumentException that names "snippet". With a snippet but no snippetSource, the present NullPointerException becomes an IllegalArgumentException that names "snippetSource". If both are absent, the snippet is reported first, because it is read first.

I reject these in fromBundle rather than in the getter, because SnippetVariableSetup obtains its arguments through navArgs, and reading the bundle is the earliest point at which the gap is known. Checking the value rather than the presence of the key also covers a key stored with null. I leave the flags and sessionId lenient: requiring them too could break a caller that leans on those defaults, and a bundle without sessionId must still mean -1. An unknown source name keeps failing in valueOf as it does now, since guessing another origin would hide the error.

Once fromBundle refuses null, getSnippet can be marked NonNull, which tells Kotlin callers the truth. At worst a leftover null check there probably draws a compiler warning. The comment about a missing snippet coming back null has to change as well. Tests should pin both failures with the key in the message, the three defaults when only the snippet and source are present, and an unknown source name still throwing.

@@ -41,12 +41,19 @@
   public static SnippetVariableSetupArgs fromBundle(@NonNull Bundle bundle) {
     // The Bundle needs the app's class loader to rebuild the SnippetItem Parcelable.
     bundle.setClassLoader(SnippetVariableSetupArgs.class.getClassLoader());
-    // Missing keys fall back to defaults: false for both flags and -1 for sessionId (no session).
-    // A missing snippet comes back null. snippetSource must hold a constant's exact name, because
-    // Enum.valueOf throws on null or on an unknown name.
+    // The snippet and its source have no sensible default, so a bundle without either is rejected.
+    SnippetItem snippet = BundleCompat.getParcelable(bundle, "snippet", SnippetItem.class);
+    if (snippet == null) {
+      throw new IllegalArgumentException("Required argument \"snippet\" is missing");
+    }
+    String sourceName = bundle.getString("snippetSource");
+    if (sourceName == null) {
+      throw new IllegalArgumentException("Required argument \"snippetSource\" is missing");
+    }
+    // The other keys fall back to defaults: false for both flags and -1 for sessionId (no session).
+    // sourceName must be a constant's exact name, because Enum.valueOf throws on an unknown one.
     return new SnippetVariableSetupArgs(bundle.getBoolean("isMultiExecution"), bundle.getInt("sessionId", -1),
-        BundleCompat.getParcelable(bundle, "snippet", SnippetItem.class), bundle.getBoolean("isNeedExecuteImmediately"),
-        SnippetSourceOrigin.valueOf(bundle.getString("snippetSource")));
+        snippet, bundle.getBoolean("isNeedExecuteImmediately"), SnippetSourceOrigin.valueOf(sourceName));
   }
 
   public boolean isMultiExecution() {
@@ -57,6 +64,7 @@
     return sessionId;
   }
 
+  @NonNull
   public SnippetItem getSnippet() {
     return snippet;
   }
